The WireGuard response mapper accepts any configuration response that carries a config and does not say success is false. A response whose success flag is missing therefore goes on to build a connection. Some deployments want to treat only an explicitly successful response as usable and reject a missing flag the way they reject a failure.

The mapper should offer that stricter mode as an opt-in. Its rejections should be logged so they are distinguishable from ordinary bad responses. Existing callers must keep today's lenient behaviour unchanged.

Today `toConnection` decides whether a response is usable with one condition. The config must be non-null, and `Intrinsics.areEqual(response.getSuccess(), false)` must not hold. The comment above that condition says so outright: success null with a config proceeds, and success false or no config fails.

That is a deliberate tri-state reading of a nullable success flag. It means a server reply that omits the flag entirely is treated the same as one that says true. For a client that wants to be sure the server really vouched for the config before it sets a private key on the interface and starts a tunnel, that is too generous. There is no way to ask for anything stricter.

The mapper's job is exactly this acceptance decision plus the building of `ConnectionOptions`. So the policy belongs here, not in the caller. The caller attaches the mapper as a flatMap step after the username/password request and its error mapping. It is probably not well placed to inspect the raw response before the mapper sees it. Adding a filter step upstream would duplicate the config check and split one decision across two places.

I considered changing the condition outright to require success true. That would alter what every current caller gets: a response with a null flag would start failing with an `InvalidResponseException` where it used to produce a connection. The task asks for an opt-in. So the default must stay lenient, and the strict reading becomes a captured setting like the other constructor arguments.

The mapper already captures all its settings as final fields at construction. It has a single package-level constructor that ConnectionCreator calls with `new WireGuardResponseMapper(`. I add a `requireExplicitSuccess` final field. I keep the existing nine-argument constructor and have it delegate with `false`. Then I add a ten-argument constructor that does the real work: it calls `super(1)`, assigns every field and records the new flag. That way the current call site compiles unchanged and keeps the lenient policy, and a caller that wants strictness passes `true`.

The acceptance test itself moves into a small private method, `hasAcceptedSuccess`. In strict mode it returns `Intrinsics.areEqual(response.getSuccess(), true)`. In lenient mode it returns the negation of the existing comparison against false, so that path is literally today's expression. The config null check stays in the `if` where it is, ahead of the call, so "no config fails" holds in both modes. I keep using `Intrinsics.areEqual` rather than unboxing, because the flag is nullable and unboxing a null would throw.

The comment above the condition becomes false once there are two modes, so I rewrite it. It now says that success false always fails, that success null proceeds only when strict mode is off, and that a missing config fails regardless.

The class header also describes a "usable response", so I add a sentence there. It says a missing flag is accepted by default and that the strict option accepts only an explicit success. The rest of that header stays accurate: construction captures settings, invoke casts and delegates, and rejections are logged and emitted as an error Single.

For logging, strict rejections should be distinguishable from malformed responses. In the else branch the exception is still built the same way, with `String.valueOf(response)` as its message. I only pick the log text based on why it was rejected. When `requireExplicitSuccess` is set, `responseConfig` is non-null and `response.getSuccess()` is null, the log line reads "Config response without explicit success". Every other rejection keeps "Error in config response". `responseConfig` in the else branch is still the value read from `response.getConfig()` at the top, since only the if branch reassigns it. The comment about the error being returned rather than thrown stays true.

Some concrete cases, using a response that carries a config with both interface and peer. Suppose success is null. Today that gives `Single.just` of the built options. With a mapper from the old constructor it still does. With `requireExplicitSuccess` true it gives `Single.error` with an `InvalidResponseException` whose message is the response's string form, logged as "Config response without explicit success". Now suppose success is false. Today, and in both new modes, the result is an error Single logged as "Error in config response". With success true all modes build the options.

A strict mapper given a response with no config and a null flag still logs "Error in config response". That is because the config check fails first, and the null config makes the strict-specific message condition false.

Some behaviour deliberately stays as it is. A config missing its interface or peer still reaches the `checkNotNull` calls and throws a NullPointerException in either mode, as the existing comment says; that is a separate concern from the success policy. The private key assignment and the builder chain are untouched. `invoke` still casts and delegates.

Tests should pin down several things. The nine-argument constructor must accept a null success flag with a config. The strict constructor must reject it with an `InvalidResponseException` carrying `String.valueOf(response)` as its message. Both modes must reject false and accept true. A missing config must be rejected in both modes. If the logger can be observed, a test should also check that the strict-only message appears just for the null-flag case.

@@ -4,7 +4,9 @@
  * error mapping. It captures the WireGuard key pair and user settings at construction, and invoke
  * casts its argument and delegates to toConnection. A usable response yields one ConnectionOptions
  * combining the server's interface and peer, the locally held private key and the captured
- * settings. Otherwise an InvalidResponseException is logged and emitted as an error Single.
+ * settings. Otherwise an InvalidResponseException is logged and emitted as an error Single. By
+ * default a response without a success flag counts as usable when it carries a config; a mapper
+ * built with requireExplicitSuccess set accepts only a response whose success is true.
  */
 package app.vpn.config;
 
@@ -41,6 +43,11 @@
 	final List domains;
 	final NotificationConfiguration vpnRevokedNotification;
 	final VpnConfiguration vpnConfiguration;
+	/**
+	 * When true, a response must state success explicitly; a missing success flag is rejected
+	 * like an explicit failure. False keeps the lenient reading where only success false fails.
+	 */
+	final boolean requireExplicitSuccess;
 
 	WireGuardResponseMapper(
 			WireGuardKeys keys,
@@ -52,6 +59,22 @@
 			List domains,
 			NotificationConfiguration vpnRevokedNotification,
 			VpnConfiguration vpnConfiguration) {
+		// Keeps the lenient success check: only an explicit success false rejects a response.
+		this(keys, protocol, server, notificationConfig, localLanAllowed, splitTunnelApps, domains,
+				vpnRevokedNotification, vpnConfiguration, false);
+	}
+
+	WireGuardResponseMapper(
+			WireGuardKeys keys,
+			VpnConnectionProtocol protocol,
+			ServerStatus server,
+			NotificationConfiguration notificationConfig,
+			boolean localLanAllowed,
+			List splitTunnelApps,
+			List domains,
+			NotificationConfiguration vpnRevokedNotification,
+			VpnConfiguration vpnConfiguration,
+			boolean requireExplicitSuccess) {
 		// Arity 1 for the Kotlin Lambda base, matching invoke.
 		super(1);
 		this.keys = keys;
@@ -63,14 +86,16 @@
 		this.domains = domains;
 		this.vpnRevokedNotification = vpnRevokedNotification;
 		this.vpnConfiguration = vpnConfiguration;
+		this.requireExplicitSuccess = requireExplicitSuccess;
 	}
 
 	public final Single toConnection(ConfigurationResponse response) {
 		Config responseConfig = response.getConfig();
 		Interface responseInterface = null;
-		// A response with success null and a config present proceeds. Success false or no config
-		// fails, whatever else the response holds.
-		if (responseConfig != null && !Intrinsics.areEqual(response.getSuccess(), false)) {
+		// With a config present, success false always fails and success true proceeds. Success
+		// null proceeds unless requireExplicitSuccess is set. No config fails, whatever else the
+		// response holds.
+		if (responseConfig != null && this.hasAcceptedSuccess(response)) {
 			/* Generate config */
 			responseConfig = response.getConfig();
 			if (responseConfig != null) {
@@ -102,9 +127,24 @@
 			// The exception message records the rejected response's string form; the error is
 			// returned as an error Single rather than thrown.
 			Throwable error = new InvalidResponseException(String.valueOf(response), null, 2, null);
-			Logger.INSTANCE.error(error, "Error in config response");
+			if (this.requireExplicitSuccess && responseConfig != null && response.getSuccess() == null) {
+				Logger.INSTANCE.error(error, "Config response without explicit success");
+			} else {
+				Logger.INSTANCE.error(error, "Error in config response");
+			}
 			return Single.error(error);
 		}
+	}
+
+	/**
+	 * Reads the response's success flag under the configured policy. An explicit false is always
+	 * rejected; a missing flag is accepted only when requireExplicitSuccess is not set.
+	 */
+	private boolean hasAcceptedSuccess(ConfigurationResponse response) {
+		if (this.requireExplicitSuccess) {
+			return Intrinsics.areEqual(response.getSuccess(), true);
+		}
+		return !Intrinsics.areEqual(response.getSuccess(), false);
 	}
 
 	@Override
